A block pattern knows its journeys in time order, but it cannot say what the block is doing at a given moment. Anyone who needs that has to walk the nodes and compare times themselves, and each such walk can treat the instant when one journey ends and the next departs differently. For any time, we want to ask a block pattern which journey is running, which one finished last and which one departs next. The answers should distinguish not yet started, standing between journeys and done for the day. Which patterns are accepted must not change.

The constructor already establishes the property that makes questions about time easy to answer. It goes through neighbouring nodes and throws when a departure lies before the final time of the pattern ahead of it. Once a block pattern exists, its journeys follow one another without overlap, so at most one of them can be under way at any instant. That knowledge stays locked inside the constructor, though. From outside there is the first node, the last node, the size and a copy of the whole array through `list()`, and none of those takes a time.

The need is real for this kind of data. The day plan keeps a timeline of block pattern nodes per vehicle, and a block takes its start time from the departure of its first node. Code that wants to know where a block stands at 10:45 has to take the array, loop over it and compare `toLong()` values on its own. It also has to decide what happens when one journey ends at the very minute the next one leaves, and nothing in the class offers an answer it could reuse.

That instant is the heart of the matter. The constructor accepts equal times on purpose: a pattern ending at 10:00 followed by one departing at 10:00 is fine. If a journey counted as running up to and including its final time, two journeys of one block would be running at 10:00. So I treat a journey as running from its departure up to, but not including, its final time. At 10:00 the earlier one is finished and the later one is running, which agrees with what the constructor already tolerates.

I want that boundary written down once. A node gets two small questions, `hasDepartedBy` and `hasFinishedBy`, and `isRunningAt` is simply departed and not finished. The order check in the constructor can then ask whether the previous node has finished by the departure of the next. This is the same condition as today in other words: the present test throws when the departure is less than the previous final time, and `hasFinishedBy` is true exactly when the final time is less than or equal to the given time, so its negation is the same strict comparison. With 10:00 and 10:00 both forms accept, with 10:00 and 9:59 both throw, and the exception text stays as it is.

On the block pattern itself I add three lookups, `nodeBefore`, `nodeAt` and `nodeAfter`. A single lookup for the running journey would not be enough, because its empty answer would mean three different things: the block has not started, it is standing between two journeys, or it is over. With the neighbours available the caller can separate these. No node before means nothing has finished yet, no node after means nothing is left to depart, and a node on both sides with none running means a layover. The finished node is useful in its own right too, since the vehicle is probably standing where that journey ended.

I considered a single method returning some status value together with a node, but that needs a new type and still leaves the caller looking for the neighbouring journey. I also considered a plain yes or no for the layover. It would answer one question and leave the others open, while the three lookups already give it for free. Returning null when there is no such journey keeps the methods light, and each comment says so, because null is an ordinary answer here and not a fault.

All three lookups rest on one private helper, `lastDepartedIndex`, which gives the position of the last node that has departed by the time, or -1 if none has. It scans from the end of the array and stops at the first node that has departed. Because journeys do not overlap, everything ahead of that node is finished, so only that one node can be running. A binary search would work on the same order, but a block probably holds no more than a day's worth of journeys, and the short loop is easier to trust.

Take a block with journeys from 9:00 to 10:00, from 10:00 to 10:30 and from 11:00 to 11:45. Today a question about 10:45 gets no answer from the class, only an array of three nodes to search. With the lookups, the helper stops at index 1, that node has finished, so `nodeBefore` gives index 1, `nodeAt` gives null and `nodeAfter` gives index 2: a layover before the last journey.

At 10:00 in the same block the helper also stops at index 1, because both departures are compared with less than or equal. This time the node is running, so `nodeAt` gives index 1, `nodeBefore` steps back to index 0 and `nodeAfter` gives index 2. At 8:30 the helper returns -1, so the first two are null and `nodeAfter` is the first node. At 11:45 the last journey has just finished: `nodeBefore` is index 2 and the other two are null.

A journey whose departure equals its final time deserves a thought, since the order check does not rule it out. Under the half-open rule it is never running; at its own instant it is already finished, so it shows up in `nodeBefore`. If another journey departs at that same instant, the scan from the end finds the later one first and reports it as running. That seems the only sensible reading of a journey with no duration.

Times past midnight need no special handling here, but they carry a condition. The lookups compare `toLong()` values exactly as the order check does, so the time passed in has to be on the same scale as the departures of the pattern. How callers express a time after midnight still has to be checked where they build it.

Nothing that exists changes its signature or its result. `firstNode`, `lastNode` and `list` stay as they are, and so does node identity, which rests on the pattern id and the index alone. The comment at the head of the class should mention the lookups and the half-open rule, because the order check now carries more weight than rejecting bad input: someone loosening it later would also break the answers about time.

Tests should pin the boundaries first: exactly at a departure, exactly at a final time with a gap after it, and exactly at a shared instant between two journeys. Next come a time before the first departure, one inside a layover and one after the end, each checked against all three lookups together, and a block with a single journey. For the constructor, a departure equal to the previous final time must still be accepted, and one just before it must still throw with the same message.

@@ -2,7 +2,10 @@
  * Holds the ordered chain of journey patterns that one block runs, each wrapped in an inner Node
  * that knows its zero-based position and its owning pattern. The constructor rejects an empty
  * list. It also rejects a list where a pattern departs before the previous one's final time, so
- * the nodes run in time order without overlap. Node identity (equals, hashCode, compareTo) rests
+ * the nodes run in time order without overlap. nodeBefore, nodeAt and nodeAfter rely on that order
+ * to tell which journey is finished, running or still to come at a given time. A journey counts as
+ * running from its departure up to, but not including, its final time.
+ * Node identity (equals, hashCode, compareTo) rests
  * only on the owning pattern id and the index, not on the journey pattern. Nodes of two
  * BlockPattern objects sharing an id are therefore equal, which lets DayPlan key its maps by them.
  */
@@ -30,11 +33,10 @@
 		}
 		// check order
 		for (int i = 1; i < nodes.length; i++) {
-			JourneyPattern previousPattern = nodes[i - 1].journeyPattern;
 			// Equal times pass: a pattern ending at 10:00 followed by one departing at 10:00 is
-			// accepted, while a departure at 9:59 throws.
-			if (nodes[i].getDeparture().toLong() < 
-					previousPattern.getFinalTime().toLong())
+			// accepted, while a departure at 9:59 throws. The lookups by time share this
+			// boundary, so at 10:00 only the later of the two is running.
+			if (!nodes[i - 1].hasFinishedBy(nodes[i].getDeparture()))
 				throw new CandyException(
 					"Journey list has non increasing times");
 		}
@@ -50,10 +52,50 @@
 	 * One node per journey pattern given to the constructor.
 	 */
 	public int getSize() { return nodes.length; }
+	/**
+	 * Index of the last node that has departed by the given time, -1 if none has.
+	 */
+	private int lastDepartedIndex(Time time) {
+		// Journeys do not overlap, so every node ahead of the one found here is finished and only
+		// the found node itself can still be running.
+		int i = nodes.length - 1;
+		while (i >= 0 && !nodes[i].hasDepartedBy(time)) {
+			i--;
+		}
+		return i;
+	}
 	/** Last node in block pattern */
 	public Node lastNode() { return nodes[nodes.length - 1]; }
 	/** List of nodes along the block */
 	public Node[] list() { return nodes.clone(); }
+	/**
+	 * First node that departs later than the given time, or null if no journey is left to depart.
+	 */
+	public Node nodeAfter(Time time) {
+		int next = lastDepartedIndex(time) + 1;
+		return next < nodes.length ? nodes[next] : null;
+	}
+	/**
+	 * Node whose journey is running at the given time, or null if there is none. In that case the
+	 * block has not started if nodeBefore is null too, it is over if nodeAfter is null, and
+	 * otherwise it is standing between two journeys.
+	 */
+	public Node nodeAt(Time time) {
+		int i = lastDepartedIndex(time);
+		if (i < 0 || !nodes[i].isRunningAt(time))
+			return null;
+		return nodes[i];
+	}
+	/**
+	 * Last node whose journey is finished at the given time, or null if none is finished yet.
+	 */
+	public Node nodeBefore(Time time) {
+		int i = lastDepartedIndex(time);
+		// A running journey is not finished, the one ahead of it is.
+		if (i >= 0 && nodes[i].isRunningAt(time))
+			i--;
+		return i >= 0 ? nodes[i] : null;
+	}
 	
 	@Override
 	public String toString() { return patternId; } 
@@ -112,6 +154,16 @@
 			return journeyPattern.getRoutePatternId(); }
 		public Timespan getTimespan() { return journeyPattern.getTimespan(); }
 		
+		/** True from the departure on, the departure itself included */
+		public boolean hasDepartedBy(Time time) {
+			return getDeparture().toLong() <= time.toLong();
+		}
+		
+		/** True from the final time on, the final time itself included */
+		public boolean hasFinishedBy(Time time) {
+			return journeyPattern.getFinalTime().toLong() <= time.toLong();
+		}
+		
 		@Override
 		public int hashCode() {
 			// Uses the same two fields as equals, so equal nodes hash alike.
@@ -121,6 +173,14 @@
 					+ ((patternId == null) ? 0 : patternId.hashCode());
 			result = prime * result + index;
 			return result;
+		}
+		
+		/**
+		 * True from the departure up to, but not including, the final time. A journey that ends
+		 * when it departs is therefore never running.
+		 */
+		public boolean isRunningAt(Time time) {
+			return hasDepartedBy(time) && !hasFinishedBy(time);
 		}
 		
 		/**
